An offer row in the abnormal state tells the user "该报价异常，请重新发起", yet it has no button, so the row asks for a step that it gives no way to take. Let a screen that uses this adapter opt in to a retry action on those rows, with its own wording on the button and its own handling of the tap, kept apart from the normal submit tap. Screens that do not opt in must look and behave as they do today. Rows with an error text should still show no button.

The status text for `tradeNumber` 8 is "该报价异常，请重新发起", an instruction to start the offer again. The same branch sets `itemTvSubmit.visibility` to `View.GONE`, so the row gives an instruction and removes the only button that could carry it out. The one branch that makes the button visible is -1024, and every tap goes to `itemSubmitClick`. The adapter therefore has neither a way to show a retry nor a way to report one.

The smallest control that fits is the button the row already has. A second button would need a layout change, and the two would never be visible together, because a row has one `tradeNumber` at a time. Reusing `itemTvSubmit` means that its label must differ between the two states. I let the screen supply the retry wording through a nullable `retryLabel`, which also serves as the switch: null means that no retry is offered. A separate boolean would allow a retry that is enabled but has no label, and I would then have to invent a default text.

The tap needs its own hook. Sending it to `itemSubmitClick` would be shorter, but an existing override probably submits the offer at that position, and retrying an abnormal one is a different operation. It would force every override to look up the row and branch on its state. I add an open `itemRetryClick(position: Int)` with an empty body, in the same shape as the existing hook. `OfferActivity` creates its adapter as an anonymous subclass with `OfferAdapter(this, null)`, so hooks plus a property suit it, and that constructor call compiles as before.

Sharing one view between two labels brings in row recycling. If a holder is bound to a row with code 8 and later to a row with -1024, the button would keep the retry wording unless something puts the submit wording back. I keep the button's initial text in the holder when it is constructed, before any bind can change it, and the -1024 branch writes that text back. The wording thus stays wherever it is defined today, probably the row layout, and is not copied into Kotlin. The branches that hide the button need not touch its text.

Take a row with an empty `strError` and `tradeNumber` 8. At present it gets red text, the message above and a hidden button, and with `retryLabel` left null the result is the same. With `retryLabel` set to "重新发起", the text and colour stay as they are, the button becomes visible with "重新发起" on it, and a tap calls `itemRetryClick`. A row with -1024 shows the button with its initial text in either case, and a tap still calls `itemSubmitClick`.

A non-empty `strError` keeps its priority. The file states that it hides submit whatever `tradeNumber` holds, and I leave that rule alone, so code 8 with an error text offers no retry even when a label is set. This also keeps the listener simple. It only has to know whether the row had code 8 at bind time, because a code 8 row shows the button only for a retry. I read that value outside the lambda so that the hook matches the label on screen even if the bean changes before the next bind. The position is still read at tap time.

One limit deserves a sentence in the property's comment: assigning `retryLabel` does not refresh rows that are already bound. A screen would normally set it once while creating the adapter, so I prefer documenting this to triggering a rebind from a setter. The header comment and the comment above the `when` also need updating, since the latter says that only -1024 shows the button.

A test should bind code 8 with a null label and expect a hidden button, then bind it with a label and expect a visible button whose click reaches only `itemRetryClick`. It should also rebind one holder from 8 to -1024 and check that both the initial text and the submit hook return. A last case should combine code 8, a label and a non-empty `strError`, and expect no button.

@@ -4,6 +4,8 @@
  * strError always wins: it becomes the red status text and hides submit, whatever tradeNumber
  * holds. Only when strError is empty does tradeNumber pick the status text, its color and whether
  * submit is visible. The click listener is attached on every bind, even when submit is hidden.
+ * Once retryLabel is set, a row with tradeNumber 8 and an empty strError shows that label on the
+ * same button, and its clicks go to the open itemRetryClick hook instead.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -28,6 +30,9 @@
     }
     inner class ViewHolder(var view:View,binding: ViewOfferItemBinding)
                     : BaseViewHolder<OfferBean,ViewOfferItemBinding>(view,binding){
+        // The button's initial text, kept so that a holder recycled from a retry row can restore it.
+        private val submitLabel: CharSequence = binding.itemTvSubmit.text
+
         override fun onBindViewHolder(data: ArrayList<OfferBean>?) {
             super.onBindViewHolder(data)
             data?.let {
@@ -46,8 +51,9 @@
                         itemTvSubmit.visibility = View.GONE
                     } else {
                         // Each branch sets the text color and submit visibility as side effects,
-                        // then yields the status text. Only -1024 shows the submit button. Any
-                        // unlisted code gives empty text and hides submit.
+                        // then yields the status text. -1024 shows the button for submitting, and
+                        // 8 shows it for a retry if retryLabel is set. Any unlisted code gives
+                        // empty text and hides submit.
                         itemTvState.text = when (bean.tradeNumber) {
                             6, 7 -> {
                                 itemTvState.setTextColor(Color.parseColor("#ec2c2c"))
@@ -61,12 +67,19 @@
                             }
                             -1024 -> {
                                 itemTvState.setTextColor(Color.parseColor("#252525"))
+                                itemTvSubmit.text = submitLabel
                                 itemTvSubmit.visibility = View.VISIBLE
                                 "报价成功，请及时处理..."
                             }
                             8 -> {
                                 itemTvState.setTextColor(Color.parseColor("#ec2c2c"))
-                                itemTvSubmit.visibility = View.GONE
+                                val label = retryLabel
+                                if (label == null) {
+                                    itemTvSubmit.visibility = View.GONE
+                                } else {
+                                    itemTvSubmit.text = label
+                                    itemTvSubmit.visibility = View.VISIBLE
+                                }
                                 "该报价异常，请重新发起"
                             }
                             else -> {
@@ -76,8 +89,16 @@
                         }
                     }
                     // The lambda reads adapterPosition when tapped, not when bound, so it reports
-                    // the holder's position at click time even after items shift.
-                    itemTvSubmit.setOnClickListener { itemSubmitClick(adapterPosition) }
+                    // the holder's position at click time even after items shift. Which hook it
+                    // calls is fixed at bind time, to match the label on the button.
+                    val isRetry = bean.tradeNumber == 8
+                    itemTvSubmit.setOnClickListener {
+                        if (isRetry) {
+                            itemRetryClick(adapterPosition)
+                        } else {
+                            itemSubmitClick(adapterPosition)
+                        }
+                    }
                 }
             }
         }
@@ -87,4 +108,16 @@
      * holder's adapterPosition.
      */
     open fun itemSubmitClick(position: Int){}
+
+    /**
+     * Button text for retrying an abnormal offer (tradeNumber 8). Null, the default, shows no
+     * button on those rows. Set it before rows are bound: a change does not refresh bound rows.
+     */
+    var retryLabel: String? = null
+
+    /**
+     * Called when the retry button of an abnormal offer is tapped. Empty by default; position is
+     * the clicked holder's adapterPosition.
+     */
+    open fun itemRetryClick(position: Int){}
 }
